When a builder is prepared early and a fixed field such as the screen, content or event category is set again later, the first value stays in the map and a second entry is added at the end. The extra entry takes up room after the desc entries, and a corrected screen can be dropped from the provider map while the stale one survives. Callers should be able to opt in, per builder, to having a repeated fixed field overwrite its latest earlier entry in the same position. Builders that do not opt in must behave exactly as today.

The six fixed setters, setContent, setEventCategory, setEventDesc, setExperimentNo, setIsTestEvent and setScreen, all do the same thing. Each one makes a new NucleiEvent, writes the same string into inclusiveKey and customKey, and puts the value into events. The comment on events says that NucleiEvent compares by identity, so a new instance never matches one already stored, and a second call to the same setter always appends.

That is awkward because position in the map matters. The comment in setScreen says that a screen set after a desc setter, when 15 entries already fill the window, is dropped from the provider map. The comment in setEventCategory says the opposite holds for an entry added before any desc setter: it is kept however many desc entries follow. So the value a caller sets first is the safe one, and the value meant to correct it is the one at risk.

Take a builder that gets setScreen("home"), then fifteen desc entries, then setScreen("cart"). Under the present lines events holds 17 entries: screen with "home" at the front, the desc entries, and a second screen with "cart" at the end. The trailing entry is the sixteenth counted from the first desc entry, so by the setScreen comment it misses the provider map and "home" is what remains there. With the option on, the second call finds the first screen key and stores "cart" under it. The map then holds 16 entries, with screen still in front and the right value in it.

A caller can work around this now, since events is public, but it means walking the keys by hand to find the right instance. The builder knows what a fixed field is, so the search belongs there. The mechanism is simple: putting a value under the very instance a LinkedHashMap already holds changes the value and leaves the insertion order alone. No entry has to be taken out and the map does not need to be rebuilt.

The tempting alternative is to give NucleiEvent value equality. That would alter every builder at once, including those that repeat desc setters or custom events and rely on getting separate entries, and it would put hash codes on top of two mutable fields. Another way is to drop the old entry and append the new one, but that sends the corrected screen to the end, which is exactly where it can be lost. Overwriting in place avoids both.

It has to be opt-in. The tracker's track and trackAdvanced both accept this builder, and code that fills it today may depend on the later of two entries arriving last. A boolean field that starts as false keeps each fixed setter on the path it follows now: a fresh key, both strings set, the value passed through getNonNullValue, and one put at the end. The switch itself stores nothing in events, so turning it on sends no additional data.

I limit the option to the fixed fields. For those, the inclusive and custom keys are one known string, so "the same field" has a single meaning. The desc setters and setCustomEvent take a custom key from the caller, and there it is unclear whether a second call with a different custom key is a correction or a separate value. They keep appending, and the header comment says so, which spares a reader from expecting more of the switch than it does.

The match requires both keys to equal the field's string. That leaves alone a custom entry which borrows only one of them, such as one with customKey "screen" and some other inclusive key. Calling equals on the field's string rather than on the stored key also means a custom entry with a null key is simply passed over. An entry made through setCustomEvent with "screen" for both does count as the screen field, and I think that is right, because nothing distinguishes it from one made by setScreen.

The option may be switched on after duplicates have been collected. Suppose setContent("a") and setContent("b") run, then the option goes on, then setContent("c"). Today that would give three content entries: "a", "b" and "c". With the option there are two, "a" and "c", because I overwrite the last match. Overwriting the first would leave "c" followed by a stale "b", and where entries are copied into a map by custom key the later one probably wins. I do not clean up the older duplicate, since the option only governs what later calls do.

Keeping the position has one consequence worth knowing. If a custom entry with customKey "screen" but another inclusive key sits after the screen entry, a repeated setScreen no longer lands behind it, so the custom entry is likely to win wherever the custom key decides. That follows from promising to keep the place, and it only affects builders that have opted in.

Since all six setters need the same decision, I move the shared work into one private method that takes the key and the value. Repeating the search six times would invite one of them to drift. The public signatures stay as they are and each setter still returns the builder. Three comments need mending: the header, which says every setter appends a fresh key, the one on events, which says a repeated setScreen adds a second entry, and the one in setScreen, which speaks of the entry being dropped.

Tests should pin the default first: two setScreen calls give two entries in call order. With the option on, they should check that the count stays at one, that the value is the newer one, and that a screen set before a desc entry is still ahead of it afterwards. Further cases are the first call with the option on, which must append, the switch made after duplicates exist, a repeated desc setter still giving two entries, and a custom entry sharing only one key remaining untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics values in an insertion-ordered map whose keys pair an inclusive key with a
- * custom key. Every setter creates a fresh NucleiEvent and appends it, so call order decides what
- * collectEvents keeps when NucleiAnalyticsTracker.track or trackAdvanced reads the map. Fixed
- * fields use the same string for both keys. The desc setters and setCustomEvent let the caller
- * choose the custom key.
+ * custom key. By default every setter creates a fresh NucleiEvent and appends it, so call order
+ * decides what collectEvents keeps when NucleiAnalyticsTracker.track or trackAdvanced reads the
+ * map. Fixed fields use the same string for both keys, and setReplaceFixedFields makes a repeated
+ * one overwrite its earlier entry. The desc setters and setCustomEvent let the caller choose the
+ * custom key and always append.
  */
 package com.ralnotec.sdk.analytics;
 
@@ -27,17 +28,39 @@
 
         /**
          * NucleiEvent does not override equals or hashCode, so keys compare by identity. Repeating
-         * a setter, such as setScreen twice, adds a second entry instead of replacing the first.
+         * a setter, such as setScreen twice, adds a second entry instead of replacing the first,
+         * unless setReplaceFixedFields is on and the setter is for a fixed field.
          * The map is public and final, so callers may also change it directly.
          */
         public final LinkedHashMap<NucleiEvent, String> events = new LinkedHashMap<>();
 
+        private boolean replaceFixedFields = false;
+
+        /**
+         * Stores a fixed field, whose inclusive and custom keys are the same string. When
+         * replacing, the last matching entry is used, so no older value is left behind it.
+         */
+        private void putFixedField(String key, String value) {
+            NucleiEvent target = null;
+            if (replaceFixedFields) {
+                for (NucleiEvent nucleiEvent : events.keySet()) {
+                    if (key.equals(nucleiEvent.inclusiveKey) && key.equals(nucleiEvent.customKey)) {
+                        target = nucleiEvent;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new NucleiEvent();
+                target.inclusiveKey = key;
+                target.customKey = key;
+            }
+            // Putting an instance the map already holds changes its value but not its position.
+            events.put(target, AnalyticsUtilities.getNonNullValue(value));
+        }
+
         public Builder setContent(String content) {
             // Both keys are content, so the value reaches the pushed event map under content.
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "content";
-            nucleiEvent.customKey = "content";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(content));
+            putFixedField("content", content);
             return this;
         }
 
@@ -189,48 +212,43 @@
         public Builder setEventCategory(String eventCategory) {
             // Added before any desc setter, this entry is kept by collectEvents no matter how many
             // desc entries follow.
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "event_category";
-            nucleiEvent.customKey = "event_category";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(eventCategory));
+            putFixedField("event_category", eventCategory);
             return this;
         }
 
         public Builder setEventDesc(String eventDesc) {
             // pushCleverTapEvents uses the value under customKey event_desc as the event name, so
             // this value names the pushed event.
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "event_desc";
-            nucleiEvent.customKey = "event_desc";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(eventDesc));
+            putFixedField("event_desc", eventDesc);
             return this;
         }
 
         public Builder setExperimentNo(String experimentNo) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "experiment_no";
-            nucleiEvent.customKey = "experiment_no";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(experimentNo));
+            putFixedField("experiment_no", experimentNo);
             return this;
         }
 
         public Builder setIsTestEvent(String isTestEvent) {
             // Both keys are test_event, and the value is stored as a string like every other
             // field.
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "test_event";
-            nucleiEvent.customKey = "test_event";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(isTestEvent));
+            putFixedField("test_event", isTestEvent);
+            return this;
+        }
+
+        /**
+         * When on, a fixed field that is set again overwrites its latest entry and keeps that
+         * entry's place. Off by default. Desc and custom entries are always appended.
+         */
+        public Builder setReplaceFixedFields(boolean replaceFixedFields) {
+            this.replaceFixedFields = replaceFixedFields;
             return this;
         }
 
         public Builder setScreen(String screen) {
-            // If this is called after a desc setter, when 15 entries already fill the window, the
-            // entry is dropped from the provider map.
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "screen";
-            nucleiEvent.customKey = "screen";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(screen));
+            // If this appends after a desc setter, when 15 entries already fill the window, the
+            // entry is dropped from the provider map. With setReplaceFixedFields on, a screen that
+            // was already set keeps its earlier place instead.
+            putFixedField("screen", screen);
             return this;
         }
 
